The title bar setters on the base screen only work once the bar has been built. A subclass that configures its bar earlier loses the call: the right-side icons and texts, the back listener and the message badge are dropped without a sign, and a non-empty title crashes with a null pointer. Setup made too early should take effect as soon as the bar exists, in the order it was made, for every one of these setters. Calls made after the bar exists, and the zero and empty-text rules, must behave as they do today.

The title bar object, itleAdapter, comes into being in initHeadView, which runs during setLayout. Until that moment the field is null. Every protected setter on this screen talks to that field directly, so each of them has an unstated requirement: it must be called after the bar is built. The field's own comment admits as much when it says it is null before then and that this is why the setters check it.

The check is where the trouble sits. In setRightIconAndClickFirst, setRightIconAndClickSecond, setRightTextClick, setRightTextSecondClick, setOnBackListener and setNeedMsgIcon, the whole body is inside a test that itleAdapter is not null, and there is no other branch. An early call does nothing, and nothing is kept for later. The author of the subclass sees a bar without its button and gets no hint that the cause is the order of two calls.

setTitleText is different and worse. It tests only that the text is not empty and then calls itleAdapter.setTitle(str). Called early with real text, it throws a NullPointerException; called early with null or empty text, it quietly returns. So one mistake in ordering gives a crash from one setter and silence from six others. Neither is what the caller asked for, which is a bar with that title or that button once it appears.

Two inputs show it. Suppose a subclass calls setTitleText("Orders") before the bar is built. Today the text passes the empty check and the null field throws. Suppose instead it calls setRightIconAndClickFirst(R.drawable.mine_share, listener) at the same moment. The null test fails, the method returns, and when initHeadView later creates the bar, nobody applies the icon. The first slot keeps whatever a fresh bar shows there.

The cheapest answer is to put the same null test into setTitleText. That removes the crash but turns it into a seventh silent loss, so the title simply goes missing. The opposite answer, throwing from every setter when the bar is absent, makes the mistake loud, but it would break any screen that gets away with a dropped call today. I want the request honoured, not refused more evenly.

Building the bar earlier is another route, but the constructor takes selfContext, and LayoutTitle has to be found in a content view that is already set. The selfContext field probably gets its value in the parent's onCreate, so creating the bar on first use could hand it a null context. The creation point is therefore right as it stands, and it is the setters that have to cope with running before it.

I could keep the early values in fields: a title, two icon ids, two texts, several listeners and a badge flag. That needs rules for which of icon and text wins, since both go to the same slot through setFirstItem or setSecondItem. Keeping the calls themselves, in order, avoids all of that. A list of Runnable objects, pendingTitleSetup, holds them, and the last call for a slot wins in the same way it does when the bar already exists.

A small private helper, whenTitleBarReady, makes the decision in one place. If itleAdapter is set, it runs the given setup immediately, on the same call stack, so a setter used at the normal time still reaches the bar before it returns. If the field is null, it adds the setup to the list. Each setter passes its work through this helper, and the separate null tests are no longer needed in the setters.

The replay belongs in initHeadView, right after titleFrame.setAdapter(itleAdapter). At that point the bar is both created and installed, which is the same state a setter finds when it is called late. Running the list between construction and setAdapter would be a state no setter meets today, and I have no reason to risk it. After the loop the list is cleared, so a second pass through initHeadView does not repeat old setup on a new bar.

Going back to the two inputs, setTitleText("Orders") now puts one entry in the list and returns normally; initHeadView runs it, and the bar receives setTitle("Orders"). If the same subclass also calls setRightIconAndClickFirst with mine_share and then setRightTextClick("清除", other), the list holds three entries. They run as title, icon, text, so the first slot ends with the text, exactly as the same three calls would leave it after the bar is built.

The argument rules stay in front of the helper. A zero rs returns before anything is queued, and so does empty text in the two text setters and in setTitleText. This keeps the list free of entries that would do nothing, and it means a late call with 0 or "" leaves the bar alone as before. The listener wrapping is also unchanged: a null back listener still installs a handler that ignores the click, now also when it is passed early.

The loop is safe against setup that itself calls a setter. By the time it runs, itleAdapter is already assigned, so a nested call takes the immediate branch and does not add to the list being walked. The queued objects refer to the activity and to the listeners the caller passed, and the list is a field of that same activity, so it does not extend anyone's life. I assume all these calls happen on the main thread, as is usual for view work.

One case remains where early setup is never applied: a subclass that replaces setLayout entirely and never builds the bar. Its icons and badge are ignored today and stay ignored, with the calls waiting in the list. Its title no longer throws, which is a visible difference, though a harmless one. Signatures keep their types; marking rs and str as final matters only inside the methods, so screens such as ActivityAskDeal and ActivityWeb compile as they are. Two comments that describe the old null behaviour, on setTitleText and setNeedMsgIcon, have to go, and the one on the field needs new wording.

A test should use a small subclass that calls each of the seven setters before the parent's onCreate and then checks that the title, both slots, the back handler and the badge are in place. It should also make an icon call followed by a text call for one slot and expect the text, pass 0 and an empty string early and expect an untouched bar, and repeat the calls after creation to pin that they apply at once. A null listener passed early should still give a click that does nothing.

@@ -15,6 +15,9 @@
 
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torsalio.adapter.title.NormalTitleBar;
 import com.torsalio.tgw.R;
 import com.torsalio.widget.LayoutTitle;
@@ -23,10 +26,14 @@
 
     private LayoutTitle titleFrame;
     /**
-     * Created in initHeadView during setLayout; it is null before then, which is why the setters
-     * check it.
+     * Created in initHeadView during setLayout; it is null before then, and setter calls made that
+     * early wait in pendingTitleSetup.
      */
     protected NormalTitleBar itleAdapter;
+    /**
+     * Setter calls made before the title bar exists, in call order.
+     */
+    private final List<Runnable> pendingTitleSetup = new ArrayList<>();
     /**
      * Butter Knife unbinder slot for subclasses; this class never assigns it.
      */
@@ -53,28 +60,51 @@
         titleFrame = (LayoutTitle) findViewById(R.id.layout_title);
         itleAdapter = new NormalTitleBar(selfContext, false);
         titleFrame.setAdapter(itleAdapter);
+        for (Runnable setup : pendingTitleSetup) {
+            setup.run();
+        }
+        pendingTitleSetup.clear();
+    }
+
+    /**
+     * Runs setup now if the title bar exists, otherwise once initHeadView has installed it.
+     */
+    private void whenTitleBarReady(Runnable setup) {
+        if (itleAdapter != null) {
+            setup.run();
+        } else {
+            pendingTitleSetup.add(setup);
+        }
     }
 
     /**
      * 设置标题文字
      */
-    protected void setTitleText(String str) {
-        // Null or empty text keeps the current title. Unlike the other setters this one does not
-        // check itleAdapter, so it needs setLayout to have run.
+    protected void setTitleText(final String str) {
+        // Null or empty text keeps the current title.
         if (!TextUtils.isEmpty(str)) {
-            itleAdapter.setTitle(str);
+            whenTitleBarReady(new Runnable() {
+                @Override
+                public void run() {
+                    itleAdapter.setTitle(str);
+                }
+            });
         }
     }
 
     /**
      * 显示单图标,并监听
      */
-    protected void setRightIconAndClickFirst(int rs, final IconTextClickListener listener) {
+    protected void setRightIconAndClickFirst(final int rs, final IconTextClickListener listener) {
 
         // rs is a drawable resource id; 0 leaves the first slot unchanged. The text setter below
         // fills the same slot through setFirstItem.
-        if (itleAdapter != null) {
-            if (rs != 0) {
+        if (rs == 0) {
+            return;
+        }
+        whenTitleBarReady(new Runnable() {
+            @Override
+            public void run() {
                 itleAdapter.setFirstItem(rs, new NormalTitleBar.NormalFirstClickListener() {
                     @Override
                     public void onClickFirstImage(View view) {
@@ -84,14 +114,17 @@
                     }
                 });
             }
-
-        }
-    }
-
-    protected void setRightIconAndClickSecond(int rs, final IconTextClickListener listener) {
+        });
+    }
+
+    protected void setRightIconAndClickSecond(final int rs, final IconTextClickListener listener) {
         // Second-slot counterpart: a non-zero rs goes to setSecondItem with the wrapped listener.
-        if (itleAdapter != null) {
-            if (rs != 0) {
+        if (rs == 0) {
+            return;
+        }
+        whenTitleBarReady(new Runnable() {
+            @Override
+            public void run() {
                 itleAdapter.setSecondItem(rs, new NormalTitleBar.NormalSecondClickListener() {
                     @Override
                     public void onSecondClick(View view) {
@@ -101,7 +134,7 @@
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -111,25 +144,32 @@
     protected void setOnBackListener(final BackClickListener listener) {
         // Replaces the title bar's back handler; passing null installs a handler that ignores back
         // clicks.
-        if (itleAdapter != null) {
-            itleAdapter.setBackListener(new NormalTitleBar.NormalTitleBackListener() {
-                @Override
-                public void onBackClick(View view) {
-                    if (listener != null) {
-                        listener.onBackClick(view);
-                    }
-                }
-            });
-        }
+        whenTitleBarReady(new Runnable() {
+            @Override
+            public void run() {
+                itleAdapter.setBackListener(new NormalTitleBar.NormalTitleBackListener() {
+                    @Override
+                    public void onBackClick(View view) {
+                        if (listener != null) {
+                            listener.onBackClick(view);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
      * 右侧第一个按钮文字显示，逻辑处理
      */
-    protected void setRightTextClick(String str, final IconTextClickListener listener) {
+    protected void setRightTextClick(final String str, final IconTextClickListener listener) {
         // Text form of the first slot; empty text leaves the slot as it was.
-        if (itleAdapter != null) {
-            if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        whenTitleBarReady(new Runnable() {
+            @Override
+            public void run() {
                 itleAdapter.setFirstItem(str, new NormalTitleBar.NormalFirstClickListener() {
                     @Override
                     public void onClickFirstImage(View view) {
@@ -139,17 +179,20 @@
                     }
                 });
             }
-
-        }
+        });
     }
 
     /**
      * 右侧第2个按钮文字显示，逻辑处理
      */
-    protected void setRightTextSecondClick(String str, final IconTextClickListener listener) {
+    protected void setRightTextSecondClick(final String str, final IconTextClickListener listener) {
         // Text form of the second slot; empty text leaves it as it was.
-        if (itleAdapter != null) {
-            if (!TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        whenTitleBarReady(new Runnable() {
+            @Override
+            public void run() {
                 itleAdapter.setSecondItem(str, 0, new NormalTitleBar.NormalSecondClickListener() {
                     @Override
                     public void onSecondClick(View view) {
@@ -159,15 +202,17 @@
                     }
                 });
             }
-        }
+        });
     }
 
     // 右侧需要显示消息未读
     protected void setNeedMsgIcon() {
-        // Does nothing until setLayout has created the title bar.
-        if (itleAdapter != null) {
-            itleAdapter.showMsgBox();
-        }
+        whenTitleBarReady(new Runnable() {
+            @Override
+            public void run() {
+                itleAdapter.showMsgBox();
+            }
+        });
     }
 
     /**
